When the main-image list holds more than eight pictures, the grid on the put-away screen goes completely blank: no images, no delete buttons, no add tile. The user cannot see what the product carries and has no way there to bring the list back under the limit. An over-long list should show every one of its images, each viewable and deletable as usual, with no add tile until the count drops below eight. Lists of eight or fewer must look and behave exactly as they do now, and the limit for adding stays at eight.

The blank grid comes from getItemCount. It handles two cases, a size equal to MAX and a size below MAX, and everything else falls through to return 0. The only thing left over is a list longer than MAX, so the adapter reports no rows precisely when there is most to show. The comment above the branches even records this as the behaviour. With zero rows nothing is ever bound, so the user loses the pictures and the delete control together, and deleting is the one thing that would fix the state.

Binding has the same hole. dataViewBind picks the add tile when the size is below MAX and the position equals the size, picks an image when the size is below MAX and the position is smaller, and has a separate block for a size of exactly MAX. A longer list matches none of the three. Correcting the count alone would therefore give rows whose image is never loaded and whose visibilities are whatever the layout or a recycled holder left behind. Both methods have to change together.

Nothing in the adapter keeps such a list out. PutAwayActivity hands its own mImageVideoPaths to setData, and I know of no promise that it is at most eight long. A product saved with more pictures, or a selection merged into an existing list, could probably produce one; which of these really happens still has to be checked in the activity. Whatever the source, an adapter that answers an over-long list with an empty screen hides data the user may be about to submit.

I considered capping the count at MAX and binding only the first eight images. That is a smaller step, but it swaps one hidden state for another: the ninth picture would stay in the list without any sign of it on screen. Trimming the list inside setData is worse, because the list belongs to the caller, and it travels with a backup list, an extra-image list and a count that would all need the same treatment. Showing everything leaves the choice of which picture to drop with the user.

The rule then becomes simple. Below MAX the count is the images plus one; from MAX upwards it is just the images. Given that, binding need not look at MAX at all: the slot whose position equals the list size can only exist when there is room, so it is the add tile, and every smaller position is an image. The block for exactly eight becomes redundant, since it repeats the Glide load and the visibilities of the ordinary image block. I keep the null checks in the binding conditions as they are, because they are not part of this problem.

With nine images, getItemCount today finds 9 == 8 false and 9 < 8 false and returns 0. Afterwards it returns 9, position 8 satisfies 8 < 9, and the last picture is loaded with its delete icon visible. No position equals 9, so there is no add tile. With five images the count is 6 both before and after, positions 0 to 4 are images and position 5 is the add tile. With eight images the count is 8 in both cases and every slot is an image.

Deleting down through the limit matters most. The comment before the delete listener says each delete ends with notifyDataSetChanged, which rebinds every row, so going from nine to eight gives eight image rows, and the next delete gives seven images plus the add tile. I also want to check by hand that the grid in the activity has room for a further row or can scroll, since that depends on its layout.

A test should pin the count for lists of 0, 7, 8, 9 and 12 entries, expecting 1, 8, 8, 9 and 12. It should also bind the last position of a nine-entry list and check that the image and delete icon are visible while the add view is gone. The comments on the class, the limit and both methods need to state the new rule, because the present ones describe a hard ceiling on what is displayed.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of up to 8 main images, plus an add tile while there is still room. It works the
+ * Drives a grid of main images, plus an add tile while there are fewer than 8. A list that is
+ * already longer is still shown in full, so that it can be trimmed by deleting. It works the
  * same way as the detail-image adapter but with its own limit and lists. Binding picks between an
  * add tile and a Glide-loaded image for each slot. A delete keeps the backup list, the extra-image
  * list and the updated-prefix count aligned with the image list, then notifies the listener and
@@ -32,6 +33,10 @@
 
     private List<String> mImagePaths;
     private final Activity mContext;
+    /**
+     * Limits adding, not display. The add tile goes away once this many images are present, but a
+     * list that arrives longer than this still gets a row for every image.
+     */
     private static final int MAX = 8;
     /**
      * Counts a leading run of entries in mImagePaths. It is lowered when a delete falls inside
@@ -70,21 +75,14 @@
 
     @Override
     protected void dataViewBind(final holder holder, final int position) {
-        // When below 8, the slot at index size is the add tile and earlier slots are images. At
-        // exactly 8, every slot is an image.
-        if (mImagePaths != null && mImagePaths.size() < MAX && position == mImagePaths.size()) {
+        // The slot at index size is the add tile. getItemCount only offers that slot below 8, so
+        // from 8 up every slot is an image, however long the list is.
+        if (mImagePaths != null && position == mImagePaths.size()) {
             holder.add.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
         }
-        if (mImagePaths != null && mImagePaths.size() < MAX && position < mImagePaths.size()) {
-            Glide.with(mContext).load(mImagePaths.get(position)).optionalCenterCrop()
-                    .placeholder(R.mipmap.icon_image_error).error(R.mipmap.icon_image_error).into(holder.image);
-            holder.add.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.del.setVisibility(View.VISIBLE);
-        }
-        if (mImagePaths != null && mImagePaths.size() == MAX) {
+        if (mImagePaths != null && position < mImagePaths.size()) {
             Glide.with(mContext).load(mImagePaths.get(position)).optionalCenterCrop()
                     .placeholder(R.mipmap.icon_image_error).error(R.mipmap.icon_image_error).into(holder.image);
             holder.add.setVisibility(View.GONE);
@@ -133,14 +131,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is the images plus one add tile below 8, and exactly 8 when full. More than 8
-        // images gives 0 rows.
-        if (mImagePaths.size() == MAX) {
-            return MAX;
-        } else if (mImagePaths.size() < MAX) {
+        // The count is the images plus one add tile below 8. From 8 up it is the images alone, and
+        // a longer list keeps all its rows so that each image can still be viewed and deleted.
+        if (mImagePaths.size() < MAX) {
             return mImagePaths.size() + 1;
         }
-        return 0;
+        return mImagePaths.size();
     }
 
     public static class holder extends RecyclerView.ViewHolder {
